When the standings response is malformed partway through the list of clubs, the stored table is already wiped and only the clubs before the bad entry remain saved. The offline fallback then shows a truncated table. A bad response should leave the previous stored standings untouched.

Right now `chargement` deletes every stored `Classement_Model` as soon as the "home" array has at least one entry. Only then does it walk the array. For each club it builds a model, adds it to the list and saves it. Building a model from a club object can throw `JSONException`, and so can `getJSONObject(i)`. If that happens at club k, the old table is already gone and clubs 0 to k-1 are already saved. The method then throws. `echecChargement` returns `listAll`, so the fallback table is that truncated set rather than the last good standings. The comment above the loop already admits this outcome.

I want the method to finish parsing every club before it touches storage. Then it deletes and saves. Any `JSONException` thrown from the array, from an element or from the model constructor then escapes while the stored rows are intact. That matches what the earlier comment says for the two outer lookups: they throw before anything is deleted. A transaction wrapping delete and saves would be another route. This file uses no transaction API, though, and parsing first is enough, because the failure this code worries about comes from JSON, not from saving.

The empty case must not change. An empty "home" array should still clear nothing and return an empty list. That is what the existing test does when it feeds `{"classements":{"home":[]}}` to `chargement` and passes the result to `apresChargement`. So the delete is now guarded on the parsed list being non-empty, which is equivalent to the old length check once every club has parsed. The returned list holds the same models in the same order as before. `apresChargement` and `echecChargement` need no change.

Example: take a stored table of 20 clubs and a response whose "home" array has 20 entries, where entry 5 lacks a field the model needs. Under the present lines, the 20 stored rows are deleted and entries 0 to 4 are saved, then the exception escapes. The fallback probably shows 5 rows. Under the new lines, the exception escapes during parsing and the 20 stored rows remain. With a well-formed 20-entry response, both versions end with exactly those 20 rows stored and returned. A test should pin the malformed case: store a table, call `chargement` with a bad later entry, expect `JSONException`, and check that `listAll` still returns the original rows.

@@ -135,20 +135,20 @@
 
         int classementTaille = classementJSON.length();
 
+        // Every club is parsed before the stored table is touched, so a JSONException at any club
+        // leaves the previous rows intact.
+        for (int i = 0; i < classementTaille; i++) {
+            JSONObject clubJSON = classementJSON.getJSONObject(i);
+            classement.add(new Classement_Model(clubJSON));
+        }
+
         // The stored table is cleared only when at least one club is returned; an empty array
         // leaves it intact.
-        if (classementTaille != 0)
+        if (!classement.isEmpty()) {
             Classement_Model.deleteAll(Classement_Model.class);
 
-        for (int i = 0; i < classementTaille; i++) {
-            JSONObject clubJSON = classementJSON.getJSONObject(i);
-            Classement_Model position = new Classement_Model(clubJSON);
-
-            classement.add(position);
-
-            // Rows are saved one by one after the delete, so a JSONException at a later club
-            // leaves only the earlier ones stored.
-            position.save();
+            for (Classement_Model position : classement)
+                position.save();
         }
 
         return classement;
